The config library asks for a sync every time any activity starts. Opening a second screen, coming back to a previous one or rotating the device each starts a new round of md5 index requests. These requests are wasted: nothing has happened that makes fresh config more likely. A sync is wanted only when the app actually comes to the foreground, meaning at launch and when the user returns from the background. Moving between screens inside the app or recreating an activity for a configuration change should not trigger one. This cuts needless network traffic while keeping config fresh whenever the user comes back.

Today the single lifecycle callback does its work in onActivityStarted. There it calls ConfigManager.getInstance().requestRootMd5ConfigFile() with no condition, and every other callback method is empty. The existing comment says so plainly: the call fires on every activity start, including a return to the foreground, and the only brake is that requestRootMd5ConfigFile ignores calls while a sync is running. That brake only covers overlapping requests. Once a sync finishes, the next navigation inside the app starts another one, even if the user came back to the foreground a few seconds earlier.

What the app really wants is a sync per foreground entry. I can track that inside the callback: count started-but-not-stopped activities and act only when the count goes from zero to one. Android starts the incoming activity before it stops the outgoing one when the user moves between screens. So during in-app navigation the count never falls to zero. It only reaches zero when every activity is stopped, which means the app is in the background.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count does drop to zero and rises to one again. That would look exactly like a return from the background. Activity.isChangingConfigurations() tells me, at stop time, whether the stop is part of a recreation. I store that answer in a flag in onActivityStopped, and onActivityStarted skips the sync when the flag is set. After it checks, onActivityStarted clears the flag, so a later genuine background return is not suppressed.

I considered a time-based throttle instead, meaning a minimum interval between requests. A throttle does not express the real intent, though: a user who leaves the app and comes back should get a sync attempt no matter how recently the last one ran. The code also offers no clock-based policy to build on. Foreground detection by counting is the usual Android pattern and needs nothing outside this file. I also kept the guard inside ConfigManager as it is. The two work together: the counter limits how often we ask, and the manager still rejects a request that overlaps a running sync.

The state lives as fields of the anonymous ActivityLifecycleCallbacks. Lifecycle callbacks are delivered on the main thread, so a plain int and a plain boolean are enough; no synchronisation is needed. Keeping the fields in the callback rather than on the extension keeps the state next to the only code that uses it. registerActivityLifecycleCallbacks probably runs once per process, so one counter per process is what I get.

One edge case is registration order. If the callback were registered after some activity had already started, a stop could arrive without a matching start. I guard the decrement so the count never goes negative. In the worst case that means one extra sync later, which is today's behaviour anyway, never a missed one. Another edge case is an activity finishing while the app stays visible: it stops after the next one starts, exactly like forward navigation.

Here is a concrete walk-through. Launch activity A, open B, press back to A, press Home, then reopen. Under the present lines that sequence asks for a sync four times: A start, B start, A start again, A start on return. Under the new lines the count goes 1 (sync), 2, then 1 when A stops, 2 when A restarts, 1 when B stops, 0 on Home, and 1 on return (sync). That is two requests. Rotating A once the app is open: today the recreated A's start asks for a sync. With the new lines the old A's stop sets the flag and the count drops to 0. The new A's start sees a count of 1 with the flag set, skips the sync and clears the flag.

The comments must follow the behaviour. The file header currently says the callback asks for a sync each time an activity starts. The comment in registerActivityLifecycleCallbacks says only onActivityStarted does any work and the other methods are empty. Both become false once onActivityStopped gains logic, so I rewrite them. The inline comment in onActivityStarted is rewritten to describe the foreground rule. Nothing else in the file changes: the init arguments, the JS interface and method registrations, the asset copy and the returned list shape all stay as they are. The service registration and the host's array of extensions keep constructing this class with no arguments.

A test should pin down four things with a fake activity whose isChangingConfigurations can be set. The first start must request a sync. A second start while the first activity is still started must not. After all activities stop, the next start must request again. A stop reporting a configuration change followed by a start must not request, and the start after a later normal stop-to-zero must request again. A stray stop with a count of zero should leave the count at zero and leave the next start still requesting.

@@ -2,8 +2,10 @@
  * Initialises the config library in the main process. ConfigManager receives the config root, the
  * index file name, the file extension and the config domain's root URL; a config JS interface and
  * JS methods are added to WebViews; and asset configs are copied into the data directory when it
- * is empty or missing. A lifecycle callback then asks ConfigManager for a sync each time an
- * activity starts, and ConfigManager ignores the request while a sync is already running.
+ * is empty or missing. A lifecycle callback then asks ConfigManager for a sync each time the app
+ * comes to the foreground (at launch and on return from the background, but not when moving
+ * between activities or recreating one for a configuration change), and ConfigManager ignores the
+ * request while a sync is already running.
  */
 package cn.valvofen.lib.config;
 
@@ -74,18 +76,36 @@
      */
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
-        // Holds a single callback in which only onActivityStarted does any work; the other methods
-        // are empty.
+        // Holds a single callback that tracks whether the app is in the foreground: onActivityStarted
+        // and onActivityStopped keep a count of started activities, and a sync is requested only when
+        // that count rises from zero. The other methods are empty.
         List<Application.ActivityLifecycleCallbacks> list = new ArrayList<>();
         // 在 Activity onStarted 时回调
         list.add(new Application.ActivityLifecycleCallbacks() {
 
+            /**
+             * Activities that are started and not yet stopped; zero means the app is in the
+             * background. Lifecycle callbacks run on the main thread, so no locking is needed.
+             */
+            private int startedActivityCount = 0;
+
+            /**
+             * Set when the last stopped activity was stopped to be recreated for a configuration
+             * change, so that the matching start is not taken as a return to the foreground.
+             */
+            private boolean changingConfigurations = false;
+
             @Override
             public void onActivityStarted(Activity activity) {
-                // Fires on every activity start, including a return to the foreground, so sync
-                // attempts happen often; requestRootMd5ConfigFile ignores calls while a sync is
-                // running.
-                ConfigManager.getInstance().requestRootMd5ConfigFile();
+                // Only the first start after the app was fully in the background (or at launch)
+                // requests a sync; moving between activities keeps the count above zero, and a
+                // recreation for a configuration change is skipped. requestRootMd5ConfigFile still
+                // ignores calls while a sync is running.
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    ConfigManager.getInstance().requestRootMd5ConfigFile();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -102,6 +122,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // Guard against a stop without a matching start, e.g. if the callback was
+                // registered after an activity had already started.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
